Every keystroke in any of the three checkout fields immediately wipes the error shown under that field, even when the new text is still invalid. The error disappears as soon as the user starts typing and only comes back once the field loses focus. Some screens would rather keep the message visible while the user corrects the value, so it can be read during the correction. The listener should offer an opt-in way to leave the shown error in place while still pushing each change into the input data. Existing setups must keep today's behaviour.

Today `afterTextChanged` does two things for whichever field `kind` selects. It builds an `InputDataUpdater` with that field's updater index and hands it to the delegate's `updateInputData`. Then it unconditionally calls `ViewUtils.hideError` on the matching `TextInputLayout`. The comment on the third-field branch says this outright: the error is hidden on every edit with no validity check, and FocusChangeListener shows it again when the field loses focus with an invalid value. The same unconditional hide sits in the first-field and second-field branches.

So the clearing is not a consequence of the text becoming valid. It is a fixed side effect of any change. A user who sees "this field is wrong", types one character and is still wrong loses the message at once, and it only comes back after leaving the field. That is a reasonable default for some forms. It is a poor fit where the message explains the expected format and the user needs it in view while typing.

I want this to be an option on the listener, not a change in behaviour. The listener already takes its configuration through the constructor (`kind`, the owner, the binding). So the natural place is a fourth constructor parameter, a boolean stored in a public final field `clearErrorOnChange` next to `kind`, `owner` and `layouts`. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps clearing errors exactly as now. Nothing else in the program is known to construct this listener differently, and keeping the old signature means nothing has to change elsewhere.

One alternative would be to validate the text here and hide the error only when it becomes valid. That would need the validators, which live with the delegate or FocusChangeListener and not in this class. It would also duplicate the rule that decides when an error is shown. Another alternative would be to skip the whole listener for screens that want the error kept, but then the input data would stop following the text, which is clearly wrong. The flag only gates the `hideError` call. The `updateInputData` call, the parameter checks and the uninitialized-delegate throw all stay exactly as they are in every branch.

All three branches need the same gate, or the option would work for one field and silently not for the others. The third-field branch carries the explanatory comment about hiding on every edit. That comment becomes partly false, so I reword it to say the hiding applies unless the owner opts out, and that the error otherwise stays until focus is lost. The file's header comment also says the listener clears the field's shown error, so it needs the same qualification.

For example, take the third field showing an error with the text empty, and the user types "a". Under the current lines, `kind` 0 runs, the updater with index 2 copies "a" into thirdValue, and `thirdInputLayout`'s error is hidden. With a listener built by the old constructor, the new lines do exactly the same. With a listener built with `false`, thirdValue still becomes "a", but the error on `thirdInputLayout` stays visible. Likewise, typing into the first field with `kind` 1 and the option off updates firstValue through index 0 and leaves `firstInputLayout`'s error untouched.

The edge case to watch is what happens once the user fixes the value. With the option off, this listener never clears anything. The error only goes away if FocusChangeListener hides it when the field loses focus with a valid value. Its comment here only promises that it shows the error for invalid values, so whether it also hides it for valid ones still has to be checked before a screen opts in. Otherwise a corrected field would keep a stale message. A field that has no error shown is unaffected either way, since `hideError` on it is a no-op in practice, and the flag only decides whether that call is made.

A test should pin down both sides. With the three-argument constructor, each `kind` (0, 1 and any other value) must still hide the error on the matching layout and pass updater index 2, 0 and 1 respectively. With `clearErrorOnChange` false, each branch must still call `updateInputData` with the same index but leave the layout's error as it was. A null delegate must still throw in both modes.

@@ -1,6 +1,8 @@
 /*
  * After each text change in one of three fields, pushes that field's raw text into the delegate's
- * input data and clears the field's shown error. kind 0 handles the third field, 1 the first and
+ * input data and, unless built with clearErrorOnChange set to false, clears the field's shown
+ * error; with the option off the error stays until FocusChangeListener settles it on focus loss.
+ * kind 0 handles the third field, 1 the first and
  * any other value the second, matching FocusChangeListener's numbering, while the InputDataUpdater
  * it creates uses 0, 1 and 2 for first, second and third. The owner's delegate must be set before
  * text changes arrive.
@@ -23,11 +25,18 @@
     public final int kind;
     public final ScheduleViewModel owner;
     public final FieldsBinding layouts;
+    public final boolean clearErrorOnChange;
 
     public TextChangeListener(ScheduleViewModel scheduleViewModel, FieldsBinding binding, int kind) {
+        this(scheduleViewModel, binding, kind, true);
+    }
+
+    public TextChangeListener(ScheduleViewModel scheduleViewModel, FieldsBinding binding, int kind,
+            boolean clearErrorOnChange) {
         this.kind = kind;
         this.owner = scheduleViewModel;
         this.layouts = binding;
+        this.clearErrorOnChange = clearErrorOnChange;
     }
 
     @Override
@@ -49,9 +58,12 @@
                 }
                 // Kind 2 makes the updater copy the third edit text into thirdValue.
                 delegate.updateInputData(new InputDataUpdater(binding, 2));
-                // The error is hidden on every edit with no validity check; FocusChangeListener
-                // shows it again when the field loses focus with an invalid value.
-                ViewUtils.hideError((TextInputLayout) binding.thirdInputLayout);
+                // Unless the owner opted out, the error is hidden on every edit with no validity
+                // check; FocusChangeListener shows it again when the field loses focus with an
+                // invalid value. With the option off, the shown error stays until then.
+                if (this.clearErrorOnChange) {
+                    ViewUtils.hideError((TextInputLayout) binding.thirdInputLayout);
+                }
                 return;
             }
             case 1: {
@@ -66,7 +78,10 @@
                 }
                 // Kind 0 makes the updater copy the first edit text into firstValue.
                 delegate.updateInputData(new InputDataUpdater(binding, 0));
-                ViewUtils.hideError((TextInputLayout) binding.firstInputLayout);
+                // Same rule as the third field: the error only clears here when the option is on.
+                if (this.clearErrorOnChange) {
+                    ViewUtils.hideError((TextInputLayout) binding.firstInputLayout);
+                }
                 return;
             }
             default: {
@@ -81,7 +96,10 @@
                 }
                 // Kind 1 makes the updater copy the second edit text into secondValue.
                 delegate.updateInputData(new InputDataUpdater(binding, 1));
-                ViewUtils.hideError((TextInputLayout) binding.secondInputLayout);
+                // Same rule as the third field: the error only clears here when the option is on.
+                if (this.clearErrorOnChange) {
+                    ViewUtils.hideError((TextInputLayout) binding.secondInputLayout);
+                }
                 return;
             }
         }
